What a row in the player list ends up doing depends on how an update reaches it. When several updates arrive together, only one is handled: a pause sent after a play request is ignored, and a follow change is dropped. Changing the follow state refreshes only one episode's row, so neighbouring rows that are already bound keep the old state. A row that starts by itself once prepared also skips the saved speed and track settings that a requested start applies. The latest play or pause request should win, follow changes should reach every affected row, and both kinds of start should behave alike.

The payload overload of `convert` handles its payloads as one `if`/`else if` chain that checks `start_play`, then `on_pause`, then `on_follow_refresh`. `RecyclerView` collects every payload sent for a row before its next bind and delivers them in one list, in the order they were sent. The chain ignores that order and stops at the first name it finds, so its own fixed priority decides the result rather than the callers' sequence.

Take the list `["start_play", "on_pause"]`, which arises when `notifyStartPlay` and then `notifyPaused` are called for the same position before the next layout. Today `payloads.contains("start_play")` is true, so the player is started and the pause is never looked at. The caller asked for a pause last and gets a playing row. With the new handling, the last of the two names is `on_pause`, so the row is paused if it is in a playing state and is not started.

The reverse list, `["on_pause", "start_play"]`, already ends in a start, and it still does, because `start_play` is then the last playback payload. Lists with a single payload also take the same action as before. Only the mixed cases give a different result, and in those cases the present result depends on the order of the branches rather than on anything the callers asked for.

The follow refresh has a separate problem. It does not compete with playback at all, yet it sits at the end of the same chain. For `["on_follow_refresh", "start_play"]` the row starts and `refreshFollowStatus` is not called, so the follow state on that row stays out of date until something else refreshes it. I take the follow check out of the chain, so for this list the row both starts and shows the new follow state.

I considered running every payload in sequence instead of choosing the last playback request. That would also end in the right state, but `["start_play", "on_pause"]` would start the player and pause it straight away, possibly with a short burst of sound. Start and pause cancel each other out, so carrying out only the final one is cheaper and has no visible side effect. Swapping the first two branches would not help either, because it would only move the wrong result to the opposite order.

`updateFollowStatus` has the second gap. It sets `isFavorite` on every item, but it refreshes only the first index whose `episode` equals the argument. A pager-style list usually keeps rows on either side of the current one bound. Those rows hold the new flag in their data while their views still show the old one, and a swipe to a row that is already bound does not necessarily bind it again.

Suppose episodes 1, 2 and 3 all have `isFavorite` false and the call is `updateFollowStatus(true, 2)`. At present all three flags become true, but only index 1 is notified. In the new form the flag of each item is compared with `isFollowed` before it is overwritten, so indexes 0, 1 and 2 all differ and all are notified. If the same call is repeated, no flag differs any more, and only index 1 is notified because its episode matches.

I keep that refresh of the matching episode even when its flag is already correct. The current code always refreshes that row, and a caller may rely on it to bring the view back in line with the data. If only changed flags counted, such a call would silently do nothing. Keeping the rule also means that the `episode` parameter still has a purpose and the signature stays as it is.

Refreshing more rows has a cost. For a row on screen or held by the pager, a payload update is light: it goes through the payload overload and no playback payload is present, so the player is left alone. A detached row in the `RecyclerView` view cache is different. A change notice makes it unfit for reuse as it is, so it is bound again on return and any preloading done for it is lost. I accept that, because such a row would otherwise come back with the old follow state, and the follow state changes rarely.

The third gap is in `onPrepared`. When the current, unlocked row finishes preparing, it calls only `startAfterPrepared()`. The `start_play` payload also sets `VideoPlayerManager.playbackSpeed` and calls `applyTrackSettings()` on the `ExoMediaPlayer`. If the saved speed changes from 1.0 to 1.5 while the row is still preparing, the self-started row keeps the speed it was given earlier, probably 1.0 from its bind, while a row started through the payload plays at 1.5.

I move the start sequence into one private `startPlayback` and call it from both places. The condition in front of it in `onPrepared`, the current position together with `item.lock == false`, stays exactly as it is. The shared function goes through `getCurrentPlayer()`, which in this library is the view itself unless a full-screen or small-window player is open. For an ordinary row it is therefore the same object as before, and in full screen the start goes to the player the user is actually watching. The pause gets its own small function too, and it keeps the `isInPlayingState` check.

The payload names are string literals repeated at the sender and the receiver, held together only by a comment saying that they must match. I now compare them in a third place, where the last playback request is picked, so a typing error would be even easier to miss. I put them in the empty `companion object` as private constants with the same text. Any code that sends the same strings directly keeps working, and the comments that describe the exclusive branches and the matching rule have to be rewritten.

The adapter's outward shape does not change. `VideoPlayerFragment` creates it lazily with a constructor that takes no arguments, and `notifyPaused`, `notifyStartPlay` and `updateFollowStatus` keep their names and parameters. Unknown payloads are still ignored: they match neither a playback name nor the follow name.

Tests should pin down the mixed lists first: both orders of start and pause, and a follow refresh combined with each of them. For `updateFollowStatus` they should check which indexes are notified when all flags change, when none change, and when the episode does not exist. In that last case rows with a changed flag are still refreshed, whereas today nothing is. One more check should change the saved speed between bind and prepared and confirm that a self-started row uses the new value. Applying track settings from inside the prepared callback still has to be tried on a device with a stream that has several tracks.

@@ -1,9 +1,11 @@
 /*
  * Binds each VideoData item to a CustomVideoView in a list and sets up its GSY player with URL,
  * headers, speed and looping. The "current" row is read from VideoPlayerManager.state, and only
- * that row, when unlocked, starts after preparing. notifyPaused, notifyStartPlay and
- * updateFollowStatus send string payloads that the payload overload of convert turns into play,
- * pause or follow-state changes without a full rebind. Recycled rows release their player.
+ * that row, when unlocked, starts after preparing. A row that starts by itself and a row started by
+ * notifyStartPlay both go through startPlayback. notifyPaused, notifyStartPlay and
+ * updateFollowStatus send string payloads to the payload overload of convert, which changes the row
+ * without a full rebind. When several payloads reach a row together, the last play or pause request
+ * decides playback and a follow change is applied as well. Recycled rows release their player.
  */
 package com.live.honey.videoplayer
 
@@ -73,7 +75,8 @@
                     super.onPrepared(url, *objects)
                     // Start only when this item is the current one and not locked
                     if (currentPosition() == position && item.lock == false) {
-                        videoView.startAfterPrepared()
+                        // Same start as for the start_play payload, including speed and tracks
+                        startPlayback(videoView)
                     }
                     // Seek to the next key frame
                     (videoView.gsyVideoManager.player as? Exo2PlayerManager)
@@ -91,24 +94,31 @@
     fun currentPosition(): Int = VideoPlayerManager.state
     
     fun updateFollowStatus(isFollowed: Boolean, episode: Int) {
-        // Every item gets the same follow flag, but only the row whose episode matches is
-        // refreshed now.
-        mData.forEach { it.isFavorite = isFollowed }
-        val index = data.indexOfFirst { it.episode == episode }
-        // indexOfFirst gives -1 when no episode matches, and then nothing is refreshed.
-        if (index != -1) {
-            refreshNotifyItemChanged(index, "on_follow_refresh")
+        // Every item gets the same follow flag. Each row whose flag really changes is refreshed,
+        // because neighbouring rows may already be bound and would keep showing the old state.
+        data.forEachIndexed { index, item ->
+            val flagChanged = item.isFavorite != isFollowed
+            item.isFavorite = isFollowed
+            // The row of the given episode is refreshed even when its flag was already right.
+            if (flagChanged || item.episode == episode) {
+                refreshNotifyItemChanged(index, PAYLOAD_FOLLOW_REFRESH)
+            }
         }
     }
 
     /**
-     * These payload strings must match the ones checked in the payload convert below.
+     * Asks the row at [position] to pause. If a play request for the same row has not been handled
+     * yet, whichever of the two was sent last decides.
      */
     fun notifyPaused(position: Int) {
-        refreshNotifyItemChanged(position, "on_pause")
+        refreshNotifyItemChanged(position, PAYLOAD_PAUSE)
     }
+
+    /**
+     * Asks the row at [position] to play, under the same rule as [notifyPaused].
+     */
     fun notifyStartPlay(position: Int) {
-        refreshNotifyItemChanged(position, "start_play")
+        refreshNotifyItemChanged(position, PAYLOAD_START_PLAY)
     }
 
     override fun onViewRecycled(holder: BaseViewHolder) {
@@ -122,30 +132,55 @@
     }
 
     /**
-     * The branches are exclusive and checked in order start_play, on_pause, on_follow_refresh, so
-     * for ["on_pause", "start_play"] only start_play is handled.
+     * Payloads collected for one row arrive here together, in the order they were sent. start_play
+     * and on_pause contradict each other, so only the last of them is carried out:
+     * ["start_play", "on_pause"] pauses and ["on_pause", "start_play"] plays. on_follow_refresh does
+     * not touch playback and is applied whenever it is present.
      */
     override fun convert(holder: BaseViewHolder, position: Int, payloads: List<Any>) {
         super.convert(holder, position, payloads)
 
         val videoView = holder.getView<CustomVideoView>(R.id.video_player_item_view)
 
-        if (payloads.contains("start_play")) {
-            videoView.getCurrentPlayer().startAfterPrepared()
-            // Restore the saved playback speed
-            videoView.getCurrentPlayer().setSpeed(VideoPlayerManager.playbackSpeed, false)
-            // Apply track settings when playback starts
-            (videoView.gsyVideoManager.currentPlayerManager()?.mediaPlayer as? ExoMediaPlayer)?.applyTrackSettings()
-        } else if (payloads.contains("on_pause")) {
-            // The pause is sent only while the view is playing.
-            if (videoView.isInPlayingState) {
-                videoView.getCurrentPlayer().onVideoPause()
-            }
-        }else if (payloads.contains("on_follow_refresh")) {
+        when (lastPlaybackPayload(payloads)) {
+            PAYLOAD_START_PLAY -> startPlayback(videoView)
+            PAYLOAD_PAUSE -> pausePlayback(videoView)
+        }
+
+        if (payloads.contains(PAYLOAD_FOLLOW_REFRESH)) {
             // getItem may give null, which is passed on as the follow state.
             videoView.refreshFollowStatus(getItem(position)?.isFavorite)
         }
     }
 
-    companion object
+    /**
+     * The last start_play or on_pause in [payloads], or null when the list holds neither.
+     */
+    private fun lastPlaybackPayload(payloads: List<Any>): Any? =
+        payloads.lastOrNull { it == PAYLOAD_START_PLAY || it == PAYLOAD_PAUSE }
+
+    /**
+     * Starts a row, both when it starts by itself after preparing and when start_play asks for it.
+     */
+    private fun startPlayback(videoView: CustomVideoView) {
+        videoView.getCurrentPlayer().startAfterPrepared()
+        // Restore the saved playback speed
+        videoView.getCurrentPlayer().setSpeed(VideoPlayerManager.playbackSpeed, false)
+        // Apply track settings when playback starts
+        (videoView.gsyVideoManager.currentPlayerManager()?.mediaPlayer as? ExoMediaPlayer)?.applyTrackSettings()
+    }
+
+    private fun pausePlayback(videoView: CustomVideoView) {
+        // The pause is sent only while the view is playing.
+        if (videoView.isInPlayingState) {
+            videoView.getCurrentPlayer().onVideoPause()
+        }
+    }
+
+    companion object {
+        // Payloads understood by the payload overload of convert
+        private const val PAYLOAD_START_PLAY = "start_play"
+        private const val PAYLOAD_PAUSE = "on_pause"
+        private const val PAYLOAD_FOLLOW_REFRESH = "on_follow_refresh"
+    }
 }
